The ellipse shape always stretches to fill the whole rectangle between its two corners, so there is no way to get a true circle unless the drag happens to be perfectly square. Add an option, off by default, to keep the shape round. The circle should start at the first corner and grow toward the second, so strokes drawn in any direction still work.

Today the shape stores four pixel values, left, top, right and bottom, taken from the action's leftTop and rightBottom. On every draw, drawLines puts them straight into a RectF and adds an oval inscribed in that rectangle. The oval's proportions are therefore whatever the pointer produced. A user who wants a circle has to hit an exactly square box by hand, which is close to impossible on a touch screen. A whiteboard shape tool normally lets the caller ask for a constrained, round shape, so this is an option the class should offer itself.

I want the stored corners left untouched and the constraint applied only where the rectangle is built in drawLines. initPointsPx keeps converting the action's coordinates exactly as before, and onViewSizeChanged keeps recomputing them, so the option survives resizes without extra work. The alternative is to rewrite right and bottom inside initPointsPx. That would lose the real corner and break as soon as the option is switched off again. It would also mix the action's stored data with a display choice.

In circle mode the side of the square is the smaller of the absolute width and the absolute height. The square is anchored at left/top and extends toward right/bottom in their direction, using Math.copySign on the original deltas. Anchoring at the first corner matches how the shape grows under the finger. Taking the smaller side keeps the circle inside the box the user dragged. Take corners left 100, top 50, right 300, bottom 150. Today that gives a 200 by 100 oval. With the option on, the side is 100 and the rectangle becomes 100, 50, 200, 150, a circle of diameter 100. A leftward drag with right 20 and the other values the same gives a width of -80 and a height of 100. The side is 80, so drawRight is 20 and drawBottom is 130. The circle keeps its direction instead of flipping to the other side of the anchor.

I deliberately do not sort the rectangle. The default path passes unsorted corners to addOval today, and circle mode should behave the same way for inverted drags rather than quietly changing that. A zero-width drag gives a side of 0, which collapses the oval to a point at the anchor rather than the zero-width, full-height oval the current code produces. The flag defaults to false, so the one construction site in the holder, new Ellipse(circleAction), keeps drawing exactly what it draws now. The setter only stores the value. The caller has to trigger a redraw, which probably already happens through the holder's normal refresh.

A test should pin down that with the option off, the bounding box equals the raw corners. With it on, the bounding box for the 100, 50, 300, 150 case should be 100 by 100 starting at 100, 50. The leftward case should end at 20, 130. Toggling the option back off should restore the full 200 by 100 oval without rebuilding the shape.

@@ -19,6 +19,21 @@
 public class Ellipse extends BaseShape {
 
     private float left, right, top, bottom;
+
+    // When true the oval is constrained to a circle anchored at the leftTop corner.
+    private boolean circle;
+
+    /**
+     * Constrains the drawn oval to a circle whose diameter is the shorter side of the corner
+     * rectangle, growing from leftTop towards rightBottom. Takes effect on the next draw.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 
     public Ellipse(@NonNull CircleAction circleAction) {
         baseAction = circleAction;
@@ -65,8 +80,19 @@
     }
 
     private void drawLines(Canvas canvas) {
+        float drawRight = right;
+        float drawBottom = bottom;
+        if (circle) {
+            // Keep the drag direction of each axis, but use the shorter side for both.
+            float width = right - left;
+            float height = bottom - top;
+            float side = Math.min(Math.abs(width), Math.abs(height));
+            drawRight = left + Math.copySign(side, width);
+            drawBottom = top + Math.copySign(side, height);
+        }
+
         RectF rectF = new RectF();
-        rectF.set(left, top, right, bottom);
+        rectF.set(left, top, drawRight, drawBottom);
 
         // Replaced on every draw so it always matches the current corners.
         path = new Path();
